While someone speaks, the screen shows only the tail of a long recognized text. Nothing tells the speaker that the beginning has been left out, and in languages written with spaces the line often opens in the middle of a word. Shortened text should carry a leading ellipsis and start on a whole word where one is close by. Short text and the text sent for translation stay as they are.

showRecognizedText takes the full result, and once its length is above 40 it keeps only substring(len-max), the last 40 characters. That cut is purely arithmetic. It pays no attention to word boundaries, and the view receives the remainder with no sign that anything precedes it. A speaker can take the fragment for everything that was heard. Translator calls this method with the text heard so far plus the temporary result, so during a long utterance the opening of the line slides along letter by letter.

Take "I would like to book a table for two people near the window tonight please", which is 74 characters long. The present lines cut at index 34 and show "wo people near the window tonight please". With the new lines, the character before index 34 is the "t" of "two", so the search moves forward, finds the space at index 36 and starts at 37. The view then shows "…people near the window tonight please". A run of 55 Chinese characters without spaces has no such place to find: it still shows characters 15 to 54, now with the ellipsis in front.

I move the cut forward rather than backward because going back to the start of a word would show more than 40 characters of speech, and that limit is presumably there to keep the line short. The ellipsis comes on top of the limit, so a shortened line can reach 41 characters. I considered BreakIterator from the standard library, but its treatment of Chinese may differ between Android and a desktop JVM, which would make tests depend on where they run. Letting the TextView ellipsize at the start would need a layout change and would cut by width, not by words.

The forward search has to be bounded. Mostly unspaced text may contain a single space far to the right, and jumping there would throw away most of the line. With a bound of 15 positions, at least 25 characters always remain, and the loop cannot run past the end because 40 characters follow the cut. The cost is that unspaced text with a space just after the cut loses up to 15 characters more than strictly needed, which I accept. If the character before the cut is already whitespace, the cut stays where it is. It is always at least 1, since shortening only happens above 40 characters, so looking one position back is safe.

Only the displayed string changes. recogFinalResult stores the result in recognizedText before it calls showRecognizedText, so the translation keeps the complete text without the ellipsis. Tests should pin down a 40-character result shown unchanged, a 41-character one that gains the ellipsis, the English sentence above, a cut that already falls after a space, and unspaced text that keeps its last 40 characters. One more should check that recognizedText still equals the full input after a long final result.

@@ -148,6 +148,16 @@
      */
     public String recognizedText;
 
+    /**
+     * Most characters of recognized speech shown at once; longer text keeps only its end.
+     */
+    public final int MAX_SHOWN_CHARS = 40;
+    /**
+     * How many positions the start of shortened text may search forward for a space. It must stay
+     * below MAX_SHOWN_CHARS, so that the search ends inside the text.
+     */
+    public final int MAX_WORD_SEARCH = 15;
+
     @Override
     public int getLayoutId() {
         return R.layout.voice_translator_02;
@@ -887,16 +897,32 @@
     }
 
     /**
-     * Only the last 40 characters are shown; for example, a 55-character result shows
-     * substring(15), that is, characters 15 to 54. A null result would throw at length().
+     * Only the last 40 characters are shown, behind an ellipsis; for example, a 55-character
+     * result without spaces shows "…" and characters 15 to 54. Text with spaces starts at a whole
+     * word if one is near. A null result would throw at length().
      */
     public void showRecognizedText(String result) {
-        int max=40;
-        String s=result;
-        int len=result.length();
-        if (len>max){
-            s=result.substring(len-max);
+        String s = result;
+        int len = result.length();
+        if (len > MAX_SHOWN_CHARS) {
+            s = "…" + result.substring(findShownStart(result, len - MAX_SHOWN_CHARS));
         }
         binding.resultText.setText(s);
     }
+
+    /**
+     * Moves a cut that falls inside a word to the start of the next word. The cut is kept when it
+     * already follows a space, or when no space is near, as in Chinese text.
+     */
+    public final int findShownStart(String text, int cut) {
+        if (Character.isWhitespace(text.charAt(cut - 1))) {
+            return cut;
+        }
+        for (int i = cut; i < cut + MAX_WORD_SEARCH; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return cut;
+    }
 }
